When the system destroys and recreates the poster screen, for instance while the user is away in another app to finish a share, the screen forgets what the user was doing. The style goes back to the first one, the poster fragment from before stays underneath the new one, and a successful third-party result that arrives afterwards shares nothing. The recreated screen should come back on the style the user had chosen, hold exactly one poster fragment, and still be able to share the last prepared poster. A first launch should behave as it does today.

Everything the user has chosen on this screen lives in plain fields of the activity. `curSelectIndex` starts at -1, `shareItem` starts at null, and nothing writes either of them into the instance state. When Android destroys the activity and builds it again, the new instance starts from those initial values. The invite code is the exception, because it is read from the intent, and the intent survives recreation.

The loss of the style follows from `initData`. The presenter's callback stores the promotion list and then calls `onSelectPost(0)` with a fixed zero, so every new instance ends up on the first style, whatever was selected before. On a first launch that is right. After a recreation it silently replaces the user's choice.

The loss of the share matters more. `thirdLoginResultCallBack` shares `shareItem` only when it is non-null, and only `openShareDialog` assigns it. The moment when a result on channel 1 is expected is also a moment when the user may be in another app and this activity is a candidate for being destroyed. If that happens, the result reaches a new instance with a null `shareItem`, the `let` block is skipped, and the user sees nothing happen.

The third symptom comes from the fragment. `initLogic` always builds a new `PostContentFragment`. After a recreation, the fragment manager probably has already restored the previous one into `postContainer`, provided the base class passes the saved bundle on to the framework as activities normally do. The new fragment is then added to the same container, so two posters are stacked, and the lower one has no `posterReadyListener` because nobody sets it on the restored object.

Two values are enough to repair this: the selected index and the image path of the last `ShareItem`. I do not want to store the `ShareItem` itself, because I would have to check whether it can go into a `Bundle`, and there is no need. Its type is always 102 and its URL is derived from `inviteCode`, so the image path is the only part that cannot be recomputed. Moving the construction into one helper lets the dialog and the restored screen build the same item. I take the path from `shareItem` rather than from `shareImagePath`, because a later failed save can empty `shareImagePath` while the item that was built earlier is still the one to share.

I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably calls `initLogic` and `initData` from its own `onCreate`, so both values have to be in place by then. `onRestoreInstanceState` would be the more familiar hook, but it runs after `onStart`, and a presenter that answers immediately would already have selected style 0 by that point. The share item itself has to wait until `initLogic` has read `inviteCode`, so the restored path stays in a field until then.

For the fragment there are two options: adopt the restored instance or remove it and start with a fresh one. Adopting looks cheaper, but today the fragment is added only after `promotionList` has been set, and it probably relies on that list through its reference to the host activity. A restored fragment would create its view before the list has arrived. Removing it and letting the usual path add a new one gives the fragment the same conditions as on a first launch, at the price of rendering the poster again.

The removal uses `commitNowAllowingStateLoss`. With `commitAllowingStateLoss` the removal would only be queued, and the restored fragment could still create its view in the meantime. If the manager holds nothing in `postContainer`, which is the case on a first launch, the lookup returns null and no transaction is started.

The new fragment also has to start with the right index. At present it is created with `PostContentFragment.get(0, inviteCode)` and its first selection is 0 as well, so the two values agree. If I restored style 2 but still created the fragment with 0, the result would depend on whether the fragment reads its creation value after `setTypeIndex` has been called. Passing `initialIndex` in both places keeps the agreement that exists today, and `initialIndex` is 0 when there is no saved state.

Take a user who picks the third style, index 2, and opens the share dialog with a saved copy whose path ends in `dorlalio_post2.png`, after which the activity is recreated. Under the present lines `curSelectIndex` is -1 again, the list arrives, `onSelectPost(0)` runs, and a success on channel 1 finds `shareItem` null. Under the new lines the bundle holds 2 and that path, `initLogic` rebuilds an item with type 102, the same image and the URL for the same invite code, the list callback selects 2, and the success on channel 1 shares the item.

A second recreation before the list has arrived needs care. At that point `curSelectIndex` is still -1, and saving it as it stands would make the next instance call `onSelectPost(-1)`. That call compares -1 with the initial -1 and counts as a repeat, so no style would be selected and no fragment added. I therefore save `initialIndex` whenever nothing has been selected yet. In the example above, 2 is written again. On a first launch that is interrupted early, 0 is written, which leads to the same result as today.

I leave `pendingShare` out of the saved state on purpose. It belongs to a permission request whose listener is held by the destroyed instance. If the flag were restored, the next completed save would open a dialog for a request that the new instance never made. The user can press the share button again once the new poster is ready. The open dialog is not brought back either; only the item behind it is kept, because that is what the result callback needs.

Some comments stop being true and have to change with the code. The one on `curSelectIndex` speaks of the first `onSelectPost(0)`, the one in `initData` says that the first style is selected, and the one in `thirdLoginResultCallBack` says that `shareItem` is only set in `openShareDialog`. The file header should also say what survives a recreation. `SharePostActivity.start` keeps its signature and its extra, so the button on the shop share screen that opens this activity needs no change.

A test should recreate the activity with style 2 selected and check that `clPost3` is selected once the list has arrived and that `postContainer` holds a single fragment. Another should recreate it after the dialog has been opened and check that a success on channel 1 shares an item with the same image and URL. A third should recreate it twice before the list callback and expect the chosen style to survive. For a launch without saved state, the test should pin down style 0 and that a success on channel 1 shares nothing.

@@ -5,6 +5,10 @@
  * Sharing takes two steps: toShare sets pendingShare and saves the image after a storage
  * permission request, and the dialog opens only when the save callback sees that flag. A later
  * successful result on channel 1 shares the last built ShareItem again.
+ * The selected style and the image of the last built ShareItem are kept in the instance state, so
+ * a recreated activity returns to the same style and can still answer a result on channel 1. The
+ * fragment itself is not reused after a recreation: the restored one is removed and a new one is
+ * added as on a first launch.
  */
 package com.dorlalio.stores.module.store.promotion.share
 
@@ -15,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 
 import com.blankj.utilcode.util.LogUtils
 import com.dorlalio.library.base.listener.PermissionListener
@@ -39,6 +44,16 @@
     PromotionContract.View {
 
     companion object {
+        /**
+         * Instance state key for the index of the selected style.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * Instance state key for the image path of the last built ShareItem.
+         */
+        private const val STATE_SHARE_IMAGE = "state_share_image"
+
         fun start(context: Context, inviteCode: String) {
             val intent = Intent(context, SharePostActivity::class.java).apply {
                 putExtra("invite_code", inviteCode)
@@ -55,18 +70,50 @@
     private lateinit var currentFragment: PostContentFragment
 
     /**
-     * Starts at -1 so that the first onSelectPost(0) is not treated as a repeat and runs the
-     * setup.
+     * Starts at -1 so that the first onSelectPost call is not treated as a repeat and runs the
+     * setup, whichever style it selects.
      */
     private var curSelectIndex = -1
+
+    /**
+     * The style selected when the promotion list arrives: the first one on a normal launch, the
+     * previously selected one after a recreation.
+     */
+    private var initialIndex = 0
     private var inviteCode = ""
     private var shareItem: ShareItem? = null
+
+    /**
+     * Image path of the ShareItem that the destroyed instance had built. It is only held until
+     * initLogic has read the invite code, which is needed to build the item again.
+     */
+    private var restoredShareImage: String? = null
     private var shareImagePath: String? = null
     /**
      * toShare sets this and the save callback clears it, so saves started from the dialog's save
      * action only save and do not reopen the dialog.
      */
     private var pendingShare = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate so that initLogic and initData already find the
+        // restored values.
+        savedInstanceState?.let {
+            initialIndex = it.getInt(STATE_SELECTED_INDEX, 0)
+            restoredShareImage = it.getString(STATE_SHARE_IMAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the promotion list arrives nothing is selected yet. The style that is still
+        // waiting to be selected is saved then, not the -1.
+        outState.putInt(STATE_SELECTED_INDEX, if (curSelectIndex >= 0) curSelectIndex else initialIndex)
+        // pendingShare is left out: it belongs to a permission request of this instance, whose
+        // listener does not survive the recreation.
+        outState.putString(STATE_SHARE_IMAGE, shareItem?.shareImage)
+    }
 
     override fun createPresenter(): PromotionContract.Presenter {
         return PromotionPresenter(this)
@@ -80,7 +127,10 @@
         super.initLogic()
         setTitleValue(R.string.generate_post)
         inviteCode = intent.getStringExtra("invite_code") ?: ""
-        currentFragment = PostContentFragment.get(0, inviteCode)
+        restoreShareItem()
+        removeRestoredFragment()
+        // The fragment starts with the same style that initData selects later.
+        currentFragment = PostContentFragment.get(initialIndex, inviteCode)
         // When the fragment reports that its poster is ready, the share button is enabled.
         currentFragment.posterReadyListener = {
             viewBinding?.tvShare?.isEnabled = true
@@ -94,11 +144,36 @@
     }
 
     override fun initData() {
-        // The first style is selected only once the promotion list arrives, and that is also when
-        // the fragment is first added.
+        // The initial style is selected only once the promotion list arrives, and that is also
+        // when the fragment is first added. After a recreation it is the style that was selected
+        // before.
         presenter.getPromotionList { list ->
             promotionList = list
-            onSelectPost(0)
+            onSelectPost(initialIndex)
+        }
+    }
+
+    /**
+     * Builds the last ShareItem again after a recreation, so that a result which arrives from
+     * another app in the meantime can still be shared. Does nothing if no item had been built.
+     */
+    private fun restoreShareItem() {
+        val imagePath = restoredShareImage
+        restoredShareImage = null
+        if (imagePath.isNullOrEmpty()) {
+            return
+        }
+        shareItem = buildShareItem(imagePath)
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the previous poster fragment, which has
+     * no posterReadyListener and would lie under the new one. It is removed at once, before its
+     * view is created, because the promotion list is not loaded yet at this point.
+     */
+    private fun removeRestoredFragment() {
+        supportFragmentManager.findFragmentById(R.id.postContainer)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
     }
 
@@ -139,17 +214,26 @@
         saveImage(imagePath)
     }
 
+    /**
+     * Only the image differs between two items of this screen; the type is fixed and the url
+     * follows from the invite code.
+     */
+    private fun buildShareItem(savedImagePath: String): ShareItem {
+        return ShareItem().apply {
+            shareType = 102
+            shareImage = savedImagePath
+            shareUrl = ShopShareActivity.getShareUrl(inviteCode)
+        }
+    }
+
     private fun openShareDialog(imagePath: String) {
         // The check is on the path of the last saved copy, not on the parameter, so a failed save
         // leaves it empty and no dialog opens.
-        if (shareImagePath.isNullOrEmpty()) {
-            return
-        }
-        shareItem = ShareItem().apply {
-            shareType = 102
-            shareImage = this@SharePostActivity.shareImagePath
-            shareUrl = ShopShareActivity.getShareUrl(inviteCode)
-        }
+        val savedImagePath = shareImagePath
+        if (savedImagePath.isNullOrEmpty()) {
+            return
+        }
+        shareItem = buildShareItem(savedImagePath)
         LogUtils.d("-----${shareItem?.shareImage}---${shareItem?.shareUrl}")
         val shareDialog = ShareDialog(this)
         // The dialog's save action saves again from the fragment's original file, not from the
@@ -198,8 +282,9 @@
     override fun thirdLoginResultCallBack(thirdResult: ThirdResult) {
         super.thirdLoginResultCallBack(thirdResult)
         LogUtils.d("thirdLoginResultCallBack-- $thirdResult")
-        // shareItem is only set in openShareDialog, so nothing is shared unless the dialog has
-        // been opened at least once.
+        // shareItem is set in openShareDialog and restored after a recreation, so nothing is
+        // shared unless the dialog has been opened at least once, by this instance or by the one
+        // it replaces.
         if (thirdResult.isSuccess() && thirdResult.channel == 1) {
             shareItem?.let {
                 share(it)
